The dust field is rebuilt from scratch every time it is set up. Each mote gets a new random position, drift, sway and twinkle phase, and any stir momentum is lost. When the overlay is resized, or set up again at the same size, every mote jumps to a new spot and every twinkle restarts. The effect is a visible pop in an otherwise slow, calm effect.

Motes that already exist should carry over a re-setup:
- They keep their place relative to the scene, their motion and their twinkle.
- Only the extra motes a larger scene needs are seeded fresh.
- A way to get a deliberately fresh field must remain.

Today `setup` does three things in one go. It computes the mote count from the scene area against `STAGE_AREA`, allocates every per-mote array fresh with `new float[count]` and `new byte[count]`, and then runs one loop that fills every slot from `random`. Nothing of the previous state survives. The overlay calls `this.motes.setup(width, height, this.random)`, probably from its init or resize path. So every resize throws the drifting field away and draws a new one. Position, lazy velocity, sway phase, twinkle phase, twinkle speed and kind are all replaced, and the stir arrays come back zeroed. For an effect whose whole point is slow, continuous drift, that reshuffle is the most visible discontinuity it has.

The fix is to treat an existing field as something to adapt, not replace. I track the scene size the motes were laid out for in two private fields, `layoutWidth` and `layoutHeight`. A later `setup` can then tell whether it is carrying real motes into a new real scene. The condition is strict. There must already be motes (`this.count > 0`), the old layout must have had a positive width and height, and so must the new scene. Only then do I carry over. Without a positive old size I have nothing to scale positions by; dividing by zero is not an option. A zero-sized new scene has no valid spot to put anyone, so reseeding there costs nothing.

For carried-over motes, the position is scaled by the ratio of new to old size on each axis. A mote at 40% of the width stays at 40% of the width. That is probably also how the beams themselves follow a resize, since the `levels` buffer is indexed with the scene width, so motes should stay in roughly the same light. Drift velocity, stir, sway, twinkle phase, twinkle speed and kind are left untouched. Those are exactly the things whose reset made the old behaviour look like a restart.

Scaling can land a mote exactly on the far edge. A value just below 360, scaled to a new width, can round up to that width in float. The update loop already guards against this: it clamps to `Math.nextDown((float) sceneWidth)` so `(int) x` never reaches `sceneWidth` and never indexes the next row of `levels`. I apply the same clamp with `PixelMath.clamp` to every scaled position. Inside the carry-over branch both sizes are positive, so the `nextDown` bound is always a positive float and the clamp range is sane.

The count still changes with the area, so the arrays have to change length. `Arrays.copyOf` does that in one call per array. It keeps the first `min(old, new)` slots, truncates when shrinking and zero-fills when growing. When the scene shrinks, the motes at the tail are dropped. They were seeded independently at random, so the kinds that remain keep the same mix. When the scene grows, the slots from `kept` up to `count` are new and must be seeded. The kept motes spread out over the larger area, so fresh motes seeded uniformly across the whole new scene fill the thinner density back in.

The seeding moves out of the loop into a private `spawn` method that fills one slot. It draws from `random` in exactly the order the old loop did: x, y, both velocities, sway, twinkle, twinkle speed, then the kind chances. A first setup therefore produces the identical field for the same random state. `spawn` also zeroes `stirX` and `stirY` explicitly. With fresh arrays that came for free. With `copyOf` a respawned slot can hold stale stir, for example when a non-carry-over setup runs on arrays left over from a previous field. When `carryOver` is false I set `kept` to 0, so every slot goes through `spawn` and the result is the same as today.

I considered the alternative the code itself suggests: leave `setup` as a full reseed and add a separate resize entry point. That would require the overlay to switch calls before anything improves. It would also leave a trap: whoever calls `setup` on a resize still gets the pop. Since the current single entry point is what the overlay uses, making `setup` itself continuity-preserving fixes the visible problem without touching callers.

This is a behaviour change a caller can notice. Calling `setup` a second time with the same size used to produce a new random field. Now it is effectively a no-op for positions. Scale factors of 1 leave every mote where it is, and no new slots need seeding. It also consumes no random values in that case. Because the overlay shares `this.random` with other uses, such as picking glint sizes, the random sequence seen by those later draws shifts slightly. Nothing about that sequence is stored, so I accept it.

To keep a deliberate fresh start possible, I add a small `reset()` that sets `count` and both layout sizes to zero. The next `setup` then fails the carry-over test and seeds everything. As a side effect, `update` and `draw` loop over zero motes until that setup, which is the right behaviour for a field that has been cleared. The arrays keep their old contents. That is harmless, because the following `setup` respawns every slot, including the stir.

Example one: a 720 by 720 scene has ratio 4 and, per the existing count rule, gets 260 times 2, so 520 motes. Resizing to 360 by 360 gives 260 motes. Today that is 260 brand-new random motes. With the new code, the first 260 of the old motes are kept and their positions are halved. A mote at (500.4, 100) moves to (250.2, 50) with its velocity, sway and twinkle phase unchanged. The other 260 are dropped. Resizing back to 720 by 720 keeps those 260 motes with positions doubled, and seeds 260 new ones across the full area.

Example two: a 180 by 180 scene has ratio 0.25 and gets 65 motes. A resize to 360 by 360 calls for 260. Today all 260 are new. Now 65 keep their identities with positions doubled, and 195 are spawned fresh. A resize to 0 by 0 still yields one mote at the origin, since `random.range(0, 0)` is used as before and carry-over is skipped. The following resize to a real size reseeds everything, because the stored layout width is zero.

Besides `setup`, the class comment gets a sentence about the carry-over, and `java.util.Arrays` has to be imported. The `update` and `draw` loops need nothing new: they read `count` and the arrays, which remain consistent. `count` is updated before the arrays are replaced and before anything reads them, all within `setup`.

A test should pin several points:
- A first setup with a fixed random state gives the same positions and kinds as before.
- A second setup at the same size leaves positions, phases and kinds identical and does not draw from `random`.
- A grow from 180 to 360 keeps the first 65 motes with exactly doubled positions and fresh stir only in the new slots.
- A shrink keeps the first `count` motes scaled, and all positions stay strictly below the scene width and height.
- Setups after `reset()` or from a zero-sized scene reseed every slot with stir zeroed.

@@ -8,10 +8,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Dust motes drifting through the beams with a lazy sway. Motes are only drawn
  * where a beam lights the scene. Most motes are steady dots, some twinkle
  * white, and a few are round motes that briefly flash into a small star.
+ * Setting the dust up again carries the existing motes over to the new scene
+ * size instead of reseeding them, so resizes do not make the dust jump.
  */
 final class SunbeamsDust {
 
@@ -79,7 +83,19 @@
     private float[] twinkle = new float[0];
     private float[] twinkleSpeed = new float[0];
     private byte[] kind = new byte[0];
-
+    /**
+     * Scene size the current motes were laid out for. A later {@link #setup} scales positions by
+     * the ratio to the new size. Zero means there is no layout to carry over.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+
+    /**
+     * Sizes the dust for the scene. The first call seeds every mote. Later calls keep the motes
+     * that fit the new count at the same relative spot with their motion and twinkle intact, and
+     * only seed the extra slots a larger scene needs. Use {@link #reset} first to force a fresh
+     * field.
+     */
     void setup(int sceneWidth, int sceneHeight, @NotNull PixelRandom random) {
         float area = sceneWidth * sceneHeight;
         float ratio = area / STAGE_AREA;
@@ -87,31 +103,78 @@
         // scenes are not flooded. A 720 x 720 scene has ratio 4 and gets 260 * 2 = 520 motes,
         // while 180 x 180 gets 65. There is always at least one mote, even for a zero-sized scene.
         int count = Math.max(1, Math.round(STAGE_MOTES * (ratio <= 1f ? ratio : (float) Math.sqrt(ratio))));
+        // Motes already drifting through a real scene are carried over to the new size instead of
+        // being thrown away, so a resize or a repeated setup does not make the dust jump and
+        // restart its twinkles. A first setup, a setup after reset(), and any setup from or to a
+        // zero-sized scene still seed every mote from scratch.
+        boolean carryOver = this.count > 0 && layoutWidth > 0 && layoutHeight > 0 && sceneWidth > 0 && sceneHeight > 0;
+        int kept = carryOver ? Math.min(this.count, count) : 0;
         this.count = count;
 
-        x = new float[count];
-        y = new float[count];
-        velocityX = new float[count];
-        velocityY = new float[count];
-        stirX = new float[count];
-        stirY = new float[count];
-        sway = new float[count];
-        twinkle = new float[count];
-        twinkleSpeed = new float[count];
-        kind = new byte[count];
-
-        for (int i = 0; i < count; i++) {
-            x[i] = random.range(0, sceneWidth);
-            y[i] = random.range(0, sceneHeight);
-            velocityX[i] = random.range(-2.5f, 2.5f);
-            velocityY[i] = random.range(-3f, 1.2f);
-            sway[i] = random.range(0, 6.2831855f);
-            twinkle[i] = random.range(0, 6.2831855f);
-            twinkleSpeed[i] = random.range(1.2f, 3.2f);
-            // The second chance only runs for non-crosses: 10% cross, 0.9 * 35% = 31.5% twinkle,
-            // the remaining 58.5% speck.
-            kind[i] = random.chance(0.10f) ? KIND_CROSS : random.chance(0.35f) ? KIND_TWINKLE : KIND_SPECK;
-        }
+        // copyOf keeps the first slots as they are. A shrinking scene drops the motes at the tail,
+        // which were seeded at random and so are a random subset of the field.
+        x = Arrays.copyOf(x, count);
+        y = Arrays.copyOf(y, count);
+        velocityX = Arrays.copyOf(velocityX, count);
+        velocityY = Arrays.copyOf(velocityY, count);
+        stirX = Arrays.copyOf(stirX, count);
+        stirY = Arrays.copyOf(stirY, count);
+        sway = Arrays.copyOf(sway, count);
+        twinkle = Arrays.copyOf(twinkle, count);
+        twinkleSpeed = Arrays.copyOf(twinkleSpeed, count);
+        kind = Arrays.copyOf(kind, count);
+
+        if (carryOver) {
+            // Positions stretch with the scene so each kept mote stays at the same relative spot.
+            // Drift, stir, sway, twinkle phase and kind stay as they were. The clamp matches the
+            // one in update: a scaled position may round up onto the far edge, and (int) x must
+            // never equal sceneWidth.
+            float scaleX = (float) sceneWidth / layoutWidth;
+            float scaleY = (float) sceneHeight / layoutHeight;
+            float maxX = Math.nextDown((float) sceneWidth);
+            float maxY = Math.nextDown((float) sceneHeight);
+            for (int i = 0; i < kept; i++) {
+                x[i] = PixelMath.clamp(x[i] * scaleX, 0f, maxX);
+                y[i] = PixelMath.clamp(y[i] * scaleY, 0f, maxY);
+            }
+        }
+
+        // A grown scene gets fresh motes in the new slots, spread over the whole scene so they
+        // fill in the density the stretched motes left behind. Without a carry-over every slot
+        // is seeded here.
+        for (int i = kept; i < count; i++) {
+            spawn(i, sceneWidth, sceneHeight, random);
+        }
+
+        layoutWidth = sceneWidth;
+        layoutHeight = sceneHeight;
+    }
+
+    /** Seeds mote i at a random spot with fresh drift, phases and kind, and no stir. */
+    private void spawn(int i, int sceneWidth, int sceneHeight, @NotNull PixelRandom random) {
+        x[i] = random.range(0, sceneWidth);
+        y[i] = random.range(0, sceneHeight);
+        velocityX[i] = random.range(-2.5f, 2.5f);
+        velocityY[i] = random.range(-3f, 1.2f);
+        sway[i] = random.range(0, 6.2831855f);
+        twinkle[i] = random.range(0, 6.2831855f);
+        twinkleSpeed[i] = random.range(1.2f, 3.2f);
+        // The second chance only runs for non-crosses: 10% cross, 0.9 * 35% = 31.5% twinkle,
+        // the remaining 58.5% speck.
+        kind[i] = random.chance(0.10f) ? KIND_CROSS : random.chance(0.35f) ? KIND_TWINKLE : KIND_SPECK;
+        // Copied arrays may hold a stale kick in this slot, so the stir is cleared explicitly.
+        stirX[i] = 0f;
+        stirY[i] = 0f;
+    }
+
+    /**
+     * Forgets the current motes, so the next {@link #setup} seeds a fresh field of dust. Until
+     * then update and draw have no motes to work on.
+     */
+    void reset() {
+        count = 0;
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 
     void update(float delta, @NotNull PixelPointer pointer, int sceneWidth, int sceneHeight) {
